Once the login form has had both an account and a password, the login button is marked as selected and this watcher never takes the mark back. If the user then empties the account, the button is disabled and its text fades, yet it still counts as selected, so any styling tied to that state can show a ready button that does nothing. After every account edit, the button should look either fully ready or fully blocked, with nothing left over from before.

The account watcher reacts to each edit with three outcomes. An empty account disables the login button and fades its text. A filled account with an empty password does the same to the button and gives the password field its plain outline. Only when both hold text is the button enabled, coloured white and marked selected. The first two branches set two properties of the button and the third sets three, and that mismatch is the cause: `setSelected(true)` has no counterpart anywhere in this handler.

Take account "a" with password "b". The button ends up enabled, white and selected. Now the user deletes the "a", so the handler runs with an empty text. Under the present lines the button becomes disabled with `#42000000` text, but its selected flag is still true. With the new lines the same edit leaves it disabled, faded and not selected. The second blocked case has the same gap: if the password has been emptied while the flag is set, typing "ab" as the account disables the button without clearing the flag. Afterwards it clears it too.

The smallest repair would be a `setSelected(false)` in each of the two blocked branches. I don't like it, because it keeps three copies of the button's look that have to agree by hand, and that is how the flag got forgotten. Instead I give the look to one private method, `applyLoginState`, which takes a single boolean and always sets enabled, text colour and selected together. A blocked button then cannot differ from another blocked button. The two colours become named constants, so the ready and blocked values sit side by side and are parsed once instead of on each keystroke.

The two branches for a filled account differ only in the boolean and in the name of the password outline, so they fold into one path driven by `hasPassword`. The empty-account branch keeps its early return. That matters for two reasons: it leaves the password outline alone, as it does today, and it does not read the password text at all. Reading it earlier would add a dependency on the password field to a case that has none now, which could hurt if the account text is ever set while the form is still being built.

The clear button keeps its rule: invisible for empty text, visible otherwise. An account of a single space still counts as text, so with a password present it still enables login; tightening that is a separate decision and I leave it. The class comment says that each branch returns early so that one button state is applied per edit, which stops being accurate, so it has to describe the shared method instead. The login screen registers this watcher on its account input through the one-argument constructor, and that stays as it is. There is probably similar handling for edits to the password, and whether it clears the selected flag still has to be checked.

A test should pin the transitions more than the single states. Start with both fields filled and assert enabled, selected and white. Empty the account and assert that all three flip and that the password outline is not touched. Then type an account with an empty password and assert the blocked look plus the `edite_background` outline. Finally fill both again and assert that the selected flag returns, so the reset is shown not to be one-way.

@@ -1,8 +1,8 @@
 /*
  * Keeps the login form in step with edits to the account text. It clears an error on the first
  * keystroke, shows the clear button only for non-empty text, and enables the login button only
- * when both account and password hold text. Each branch returns early, so one button state is
- * applied per edit.
+ * when both account and password hold text. The button's enabled flag, text colour and selected
+ * flag are always set together, so no edit leaves a mix of the ready and the blocked look.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,6 +14,10 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtil;
 
 final class AccountWatcher implements TextWatcher {
+    // Text colours of the login button: white once login is possible, faded black until then.
+    private static final int LOGIN_READY_COLOR = Color.parseColor("#ffffff");
+    private static final int LOGIN_BLOCKED_COLOR = Color.parseColor("#42000000");
+
     final PsLoginCommonActivity activity;
 
     AccountWatcher(PsLoginCommonActivity psLoginCommonActivity) {
@@ -35,24 +39,26 @@
         // With an empty account the login button is disabled whatever the password holds.
         if ("".equalsIgnoreCase(s.toString())) {
             this.activity.clearAccountButton.setVisibility(View.INVISIBLE);
-            this.activity.loginButton.setEnabled(false);
-            this.activity.loginButton.setTextColor(Color.parseColor("#42000000"));
+            applyLoginState(false);
             return;
         }
         this.activity.clearAccountButton.setVisibility(View.VISIBLE);
+        boolean hasPassword = !"".equals(this.activity.passwordInput.getText().toString());
+        applyLoginState(hasPassword);
         // The password outline tracks whether password text exists: plain when empty, focused when
         // filled.
-        if ("".equals(this.activity.passwordInput.getText().toString())) {
-            this.activity.loginButton.setEnabled(false);
-            this.activity.loginButton.setTextColor(Color.parseColor("#42000000"));
-            this.activity.passwordLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", "edite_background"));
-            return;
-        }
-        // Both filled, e.g. account "a" and password "b": login becomes enabled and selected, with
-        // white text.
-        this.activity.loginButton.setEnabled(true);
-        this.activity.loginButton.setTextColor(Color.parseColor("#ffffff"));
-        this.activity.loginButton.setSelected(true);
-        this.activity.passwordLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", "edite_background_focus"));
+        String outline = hasPassword ? "edite_background_focus" : "edite_background";
+        this.activity.passwordLayout.setBackgroundResource(ResourceUtil.getResourceId(this.activity, "drawable", outline));
+    }
+
+    /*
+     * Gives the login button one complete look, so nothing from an earlier edit lingers. With
+     * account "a" and password "b" it is enabled, white and selected; with either one empty it is
+     * disabled, faded and not selected.
+     */
+    private void applyLoginState(boolean ready) {
+        this.activity.loginButton.setEnabled(ready);
+        this.activity.loginButton.setTextColor(ready ? LOGIN_READY_COLOR : LOGIN_BLOCKED_COLOR);
+        this.activity.loginButton.setSelected(ready);
     }
 }
